The test helper that waits for an answer from the stand-in server is slower than it needs to be, and almost every test passes through it several times. It always sleeps a full fixed pause before it looks again, even when running the main looper has already produced the answer. The waits should end as soon as the answer is there, while the ten-second limit stays as it is.

Nearly every test in this class goes through `await`. It backs `tours`, `results` and `startApp`, and it is called directly for the loading dialog, the reviews and the author text. Today the loop checks the condition first, then the deadline, then idles the main looper, then sleeps 10 ms, and only then checks again. So when `idle()` itself runs the callback that makes the condition true, the helper still sleeps a whole 10 ms before it notices. Every wait therefore costs at least one fixed pause, and an answer from the server shows up only at the next multiple of 10 ms.

Take an await whose answer is already posted to the main looper, such as the progress bar being hidden. Today: the check is false, idle, sleep 10 ms, the check is true, so about 10 ms go to waste. With the change: the check is false, idle, the check is true, and the wait returns at once. Now take a server answer that needs about 25 ms. Today it is seen after three full pauses, at about 30 ms. With pauses of 1, 2, 4, 8 and 10 ms, the checks fall at roughly 1, 3, 7, 15 and 25 ms, so the answer is picked up almost as soon as it arrives.

I keep the polling and reshape it. I considered dropping the sleep entirely, but that would spin the CPU against the test server's own threads and would run conditions like `startApp`'s `getAllCountries()` query in a tight loop. A plain shorter fixed pause would raise the number of checks for slow answers just as much. Doubling from 1 ms and capping at 10 ms gives quick answers a quick exit and keeps the steady rate for slow ones at today's rate. The early checks cost a few extra condition calls. For the country query that means a handful of database reads in the first few milliseconds, which is far cheaper than sleeping.

The limit and the cap move into named constants, `AWAIT_LIMIT_MILLIS` (10000, the same ten seconds) and `LONGEST_PAUSE_MILLIS` (10, the old pause), next to the `main` field. This lets the javadoc and the loop refer to them rather than to bare numbers. No check is loosened. The helper still fails with "no answer in time" once the clock passes the deadline. The deadline is now tested right after the post-idle check rather than before the idle, so a condition that becomes true in the final idle counts as met instead of failing. That is the intended meaning of "until done holds, for ten seconds at most". A condition that already holds on entry returns without touching the looper, as it did before.

The tests themselves pin this down. Every `await` call still returns only once its condition is true, and an unreachable server still ends in the same failure. The only difference a reader of a test run would notice is less time spent waiting.

@@ -49,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverJobsTest {
+
+	/** How long await gives the app and the server to answer. */
+	private static final long AWAIT_LIMIT_MILLIS = 10000;
+
+	/** The longest pause await takes between two looks at its condition. */
+	private static final long LONGEST_PAUSE_MILLIS = 10;
 
 	private MainTabs main;
 
@@ -363,15 +369,27 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	/** Runs the main looper until done holds, for ten seconds at most. */
+	/**
+	 * Runs the main looper until done holds, for ten seconds at most. Looks again right after each run
+	 * of the looper, and pauses between looks from a millisecond up to LONGEST_PAUSE_MILLIS, so that a
+	 * quick answer ends the wait at once.
+	 */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean()) {
+		if (done.getAsBoolean()) {
+			return;
+		}
+		long end = System.currentTimeMillis() + AWAIT_LIMIT_MILLIS;
+		long pause = 1;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("no answer in time");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 	}
 }
